The service and transcode tests read their results through plain fields that other threads write. So the waiting loop has no guarantee of ever seeing them. A result reported twice also overwrites the first without anyone noticing. A service that sends a failure and then a success, or a task whose callback fires twice, can still pass.

The tests should reliably see results written from another thread. They should judge the first outcome of each call, and fail when the service or a transcode task reports more than once. No existing check should be loosened.

Today the test class keeps the service's answer in a plain `Integer received` field. The anonymous `ResultReceiver` built with a null handler fills it in through `received = resultCode`. The comment on the receiver says `send` then runs `onReceiveResult` directly on whatever thread sends. `handle` starts the intent service, then spins in `waitFor(() -> received != null)` and compares the value with `SMService.RESULT_CODE`. The failure test does the same with a `Boolean[] result` of two slots. Each `TranscodeTask` callback writes its slot, and `waitFor` polls until both are non-null.

The first weakness is visibility. The comment in `handle` already admits the result "may still arrive later". That means the write can happen on a thread other than the test thread, most likely a background thread the service or the task finishes on. A plain field and a plain array element give no happens-before edge between that write and the reads inside `waitFor`'s lambda. The JVM may legally keep serving the test thread a stale null. The wait then runs into whatever timeout `waitFor` probably has, even though the service answered. That is a flaky test built into the harness itself, not into the code under test.

The second weakness is that both holders keep only the last write. Suppose the service sends a failure code and then `RESULT_CODE` before the wait notices. `received` ends up equal to `RESULT_CODE` and `handle` passes, although the service told the caller two contradictory things. The same holds for a `TranscodeTask` whose callback fires with true and then false: `result[0]` ends at false, and the failure test passes on a task that briefly reported success.

I want both holders to be safe to read across threads and to pin the first outcome. I also want them to count how many outcomes arrived, so a second report fails the test instead of rewriting history. The standard atomic classes give me all of that without new dependencies. `AtomicReference<Integer>` replaces the field, with `compareAndSet(null, resultCode)` so only the first code sticks. An `AtomicInteger reports` counts calls. In the failure test, `AtomicReferenceArray<Boolean>` and `AtomicIntegerArray` play the same roles per slot.

One alternative the code suggests is simply marking `received` volatile. That fixes visibility for the service field but not for the array, because array elements cannot be volatile. It also keeps the last-write-wins behaviour. Another is synchronizing on the test instance inside the receiver and the lambdas. But `waitFor` takes a bare supplier, and threading a lock through it would be clumsier than atomics that already carry the memory semantics.

Ordering inside the callbacks matters. `waitFor` returns as soon as the stored code is non-null, and `handle` then asserts the count is one. If the receiver stored the code before incrementing, the test thread could see the code yet still read a count of zero, and fail for no reason. So each callback increments first and stores second. Once the stored value is visible, the increment that preceded it on the same thread is visible too. That follows from the atomic write and read forming a happens-before pair.

Take an example. Say the service sends `RESULT_CODE` once. Today `received` becomes that code, and the test passes if the test thread happens to see it. With the new lines, `reports` becomes 1 and `received` becomes `RESULT_CODE`. The wait ends, and both `assertEquals(SMService.RESULT_CODE, received.get())` and `assertEquals(1, reports.get())` hold. Now say it sends some other code first and then `RESULT_CODE`, both synchronously during `handleIntent`. Today `received` ends at `RESULT_CODE` and the test passes. With the new lines, the first code is kept, so the comparison with `RESULT_CODE` fails. Even when the first code happens to be the expected one, the count of 2 fails the new assertion.

For the failure test, suppose both tasks call back once with false. Today and afterwards, `result.get(0)` and `result.get(1)` are false and the counts are 1 each, so it passes. If a task called back true and then false, the present array would hold false and pass. The new array keeps true, and the `assertEquals(false, ...)` fails before the count check is reached.

There is an edge case I accept. If a duplicate report arrives asynchronously after `waitFor` returns and after the count is checked, neither version catches it. The count check only sees reports that came before the first stored value became visible. That is still strictly more than today, which catches none. I will say so in the comment rather than pretend the check is exhaustive.

The callbacks in the failure test become block lambdas with two statements. That compiles as long as the `TranscodeTask` callback interface returns void, which it probably does, since the present expression lambdas only assign. `compareAndSet(0, null, success)` boxes `success` if it is a primitive boolean and passes it through if it is already a `Boolean`. The assertions keep the `assertEquals(false, Boolean)` shape the test uses now. Likewise `received.get()` returns `Integer`, so the comparison with `SMService.RESULT_CODE` keeps exactly the types the present line uses.

Other changes follow from this. The field comment must describe the new holder and stop calling it null, while keeping the note that JUnit makes a fresh instance per test, which is why the counter and reference start empty every time. The receiver comment should say only the first code is kept. The four atomic classes need imports next to the existing `java.nio.file.Files` import. The header comment lists what the checks cover, so it gains the once-only reporting. The static `recording` helper, which another test class reuses, stays untouched, as do `assertUploaded` and every existing assertion.

What the tests pin down afterwards: each handled intent yields exactly one visible result, and that result is `RESULT_CODE`. Each of the two transcode tasks on unreadable input reports false exactly once, with the first report being the one judged.

@@ -2,8 +2,8 @@
  * Exercises the background service that turns a recording into a selfie video and picture and
  * uploads both to S3. Each call builds the intent a screen would send, runs it through the intent
  * service and waits for the result code on the receiver. The checks cover a playable grey output,
- * both files landing under the selfies prefix, the stored status moving to transcoded, and
- * transcoding that fails on unreadable input.
+ * both files landing under the selfies prefix, the stored status moving to transcoded,
+ * transcoding that fails on unreadable input, and every outcome being reported exactly once.
  */
 package com.dravarel.selfiemoments;
 
@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,17 +36,24 @@
 public class SMServiceTest extends AppTest {
 
     /**
-     * Set from the receiver callback and null until the service reports, which is what handle
-     * waits on. JUnit makes a new instance for each test, so it starts null every time.
+     * The first result code the service reports, set from the receiver callback. It holds null
+     * until the service reports, which is what handle waits on. The report may come from a thread
+     * other than the test's, so the code sits in an AtomicReference that the waiting loop is sure
+     * to see. JUnit makes a new instance for each test, so it starts empty every time.
      */
-    Integer received;
+    final AtomicReference<Integer> received = new AtomicReference<>();
+    /** How many times the service has reported. Each handled intent must report once. */
+    final AtomicInteger reports = new AtomicInteger();
     /**
-     * With a null handler, send calls onReceiveResult directly on the thread that sends.
+     * With a null handler, send calls onReceiveResult directly on the thread that sends. Only the
+     * first code is kept, so a later report cannot replace it. The count goes up before the code
+     * is stored, so whoever sees the code also sees the count that includes it.
      */
     final ResultReceiver receiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            received = resultCode;
+            reports.incrementAndGet();
+            received.compareAndSet(null, resultCode);
         }
     };
 
@@ -69,8 +80,12 @@
         // handleIntent runs the service's work on this thread, but the result may still arrive
         // later, so the test waits for it.
         Robolectric.buildIntentService(SMService.class, intent).handleIntent();
-        waitFor(() -> received != null);
-        assertEquals(SMService.RESULT_CODE, received);
+        waitFor(() -> received.get() != null);
+        assertEquals(SMService.RESULT_CODE, received.get());
+        // Every report counts before its code is stored, so the count already includes the first
+        // one. A second report sent before this point, such as a failure after a success, fails
+        // here instead of hiding behind whichever code came last.
+        assertEquals(1, reports.get());
     }
 
     /**
@@ -129,15 +144,27 @@
         String selfiePath = AppStorage.getRandomVideoPath();
         // TranscodeTask takes the input path, the selfie path and the picture path, in that order.
         String[] paths = {notVideo.getPath(), selfiePath, selfiePath.replace(".mp4", ".jpg")};
-        Boolean[] result = new Boolean[2];
+        // The tasks call back from whatever thread they finish on, so the first outcome of each
+        // task and the number of times it called back live in atomic arrays. Each callback counts
+        // before it stores, for the same reason as the receiver above.
+        AtomicReferenceArray<Boolean> result = new AtomicReferenceArray<>(2);
+        AtomicIntegerArray calls = new AtomicIntegerArray(2);
 
-        new TranscodeTask(new TranscodingStatus(app), success -> result[0] = success).execute(paths);
+        new TranscodeTask(new TranscodingStatus(app), success -> {
+            calls.incrementAndGet(0);
+            result.compareAndSet(0, null, success);
+        }).execute(paths);
         // the second starts while ffmpeg still runs the first
-        new TranscodeTask(new TranscodingStatus(app), success -> result[1] = success).execute(paths);
-        waitFor(() -> result[0] != null && result[1] != null);
+        new TranscodeTask(new TranscodingStatus(app), success -> {
+            calls.incrementAndGet(1);
+            result.compareAndSet(1, null, success);
+        }).execute(paths);
+        waitFor(() -> result.get(0) != null && result.get(1) != null);
 
-        // Neither task may report success.
-        assertEquals(false, result[0]);
-        assertEquals(false, result[1]);
+        // Neither task may report success, and each reports exactly once.
+        assertEquals(false, result.get(0));
+        assertEquals(false, result.get(1));
+        assertEquals(1, calls.get(0));
+        assertEquals(1, calls.get(1));
     }
 }
